Code that shows a sign has to decide for itself whether the sign has a linked leave. The two display paths do this by comparing the leave workflow id with zero. Nothing on the sign detaches a leave cleanly: clearing it means zeroing four fields by hand, and missing one leaves a stale type or state behind. The sign should answer "is a leave linked?" itself and offer one way to detach a leave.

The sign bean holds four ints about a linked leave: `LeaveId`, `LeaveType`, `LeaveWorkflowId` and `LeaveWorkflowProcessState`. Its field comment already admits that a 0 looks the same whether it was set or never filled. It offers only plain getters and setters, so each caller decides for itself which field signals a leave. Both the detail screen and the list adapter use the same rule: `getLeaveWorkflowId() > 0`, after which they read `getLeaveType()`. That rule belongs to the sign, yet it is spread across callers. A third caller could just as easily test `LeaveId` and get a different answer.

I want to add two small methods. The first is a boolean query that returns `LeaveWorkflowId > 0`, which is exactly the rule the callers use today, so switching to it cannot change what they show. The second resets all four leave fields to 0 together. I considered a nullable wrapper type for the leave fields, which would make "never filled" distinct from 0. That would change the JSON mapping the bean gets from fastjson and the int getters the callers depend on, so it is too large for this need.

Naming matters for serialization. fastjson builds properties from `get`/`is` methods, so a getter-style name would probably add a new key when a sign is written back out. The names `hasLeave` and `clearLeave` do not follow that pattern, so the stored and transmitted shape of a sign stays the same. Parsing with `parseArray(..., Sign.class)` is also unaffected, because no field or setter changes. The field comment needs updating to point readers to the two methods, but its statement about 0 stays true.

Two examples. Take a sign parsed with `LeaveId` 5, `LeaveType` 2, `LeaveWorkflowId` 12 and state 1. Today the callers check `12 > 0`, find it true, and render type 2. With the new method, `hasLeave()` returns true and nothing else changes. After `clearLeave()`, all four fields read 0 and `hasLeave()` is false, so no leftover type 2 can leak into the leave display. Now take an odd sign with `LeaveId` 5 but `LeaveWorkflowId` 0. The callers treat it as having no leave, and `hasLeave()` returns false as well, so the two agree on that edge case.

A test should cover a fresh `Sign`, where `hasLeave()` is false. It should cover a sign whose only non-zero value is the workflow id, where the result is true. It should cover a sign whose only non-zero value is `LeaveId`, where the result is false, matching the callers. Finally, it should check that after `clearLeave()` every leave getter returns 0 while `Id`, `MemberId`, `MemberName`, `No`, `CheckDate` and `CheckDeatils` keep their values. For now the callers can stay as they are. Moving them to the query is a later, separate step.

@@ -21,7 +21,8 @@
     private String CheckDeatils;
     /**
      * The leave fields are ints that stay 0 when no leave is set, so 0 reads the same whether
-     * assigned or never filled.
+     * assigned or never filled. Use hasLeave() to ask whether a leave is linked and clearLeave()
+     * to detach one, rather than testing or zeroing the fields one by one.
      */
     private int LeaveId;
     private int LeaveType;
@@ -107,4 +108,23 @@
     public void setLeaveWorkflowProcessState(int leaveWorkflowProcessState) {
         LeaveWorkflowProcessState = leaveWorkflowProcessState;
     }
+
+    /**
+     * Tells whether a leave is linked to this sign. A workflow id above 0 marks a linked leave;
+     * 0 means none was set. Not named as a getter so it adds no serialized property.
+     */
+    public boolean hasLeave() {
+        return LeaveWorkflowId > 0;
+    }
+
+    /**
+     * Detaches the linked leave by resetting all four leave fields to 0, so that hasLeave()
+     * returns false and no stale type or state is left behind.
+     */
+    public void clearLeave() {
+        LeaveId = 0;
+        LeaveType = 0;
+        LeaveWorkflowId = 0;
+        LeaveWorkflowProcessState = 0;
+    }
 }
